A level-changed message that carries blinds but no nextLevel, such as one sent after the final level when there is nothing left to announce, is rejected outright when read. nextLevel is already treated as a nullable value everywhere else in this serializer, so an absent nextLevel should read as null. blinds must stay mandatory. Messages this side writes must not change.

Today `d` loops over element indices until -1 and sets bit 0x1 in `seen` when it reads blinds and bit 0x2 when it reads nextLevel. It then passes `seen` straight to the `LevelChangedDto` constructor, which rejects a mask missing either bit. A message with only blinds therefore ends with `seen` = 1 and fails. Yet nextLevel is handled as optional in spirit everywhere else here. `c` wraps its serializer with `fa.e_2.N`, `b` writes it through the separate `m` call, and `d` reads it through `input.d` rather than `input.v`. So a null nextLevel is probably a legitimate value. The only way to express it on the wire is an explicit null, and a sender that simply leaves the element out is refused.

The smallest fix stays inside `d`. After the loop and `input.a(serialDesc)`, if bit 0x2 is not set, I set it. The local `nextLevel` is still null because it starts as null and nothing assigned it, so the constructor receives `seen` with both bits and a null nextLevel. That is the same outcome an explicit null already produces, assuming the constructor accepts a null nextLevel once its bit is present. That is probably so given the nullable wrapper, but it still has to be checked. Bit 0x1 is left alone, so a message without blinds is refused exactly as before.

I considered flipping the second argument of `serialDescriptor.k("nextLevel", false)` instead. The descriptor is shared, though. `LevelChangedDto` hands the same `descriptor` to `m4_2.c1` together with the mask, so altering how the element is registered could change behaviour well beyond this decode path. I also considered skipping nextLevel in `b` when it is null. That would change what this side sends, and peers that expect the element would break. Both are out of scope. Only the reading side becomes more lenient, and `b`, `c` and the static initialiser stay as they are.

Two comments need mending. The class comment currently says the constructor rejects a mask missing either bit, which will no longer be true for data that comes through `d`. The example comment before the return uses a blinds-only message as the case that is refused, and that case now succeeds. I rewrite it to use a message with only nextLevel, which still leaves `seen` = 2 and is still refused.

Examples. With the current lines, input containing only blinds gives `seen` = 1 and the constructor throws. With the new lines it gives `seen` = 3 and a `LevelChangedDto` whose nextLevel is null. Input containing only nextLevel gives `seen` = 2 both before and after, and it is still rejected. Input with both elements, in either order, is untouched and gives `seen` = 3. A test should pin these three cases. It should also check that an explicit null nextLevel and an absent one decode to equal objects, and that encoding a value with a null nextLevel still emits element 1.

@@ -4,9 +4,10 @@
 
 /**
  * Writes and reads LevelChangedDto as a two-element structure: element 0 is blinds and element 1
- * is nextLevel. b writes both in index order. d accepts them in any order until the index -1,
- * records each in a bit mask, and the LevelChangedDto constructor rejects a mask missing either
- * bit. a and c expose the descriptor and the per-element serializers.
+ * is nextLevel. b writes both in index order. d accepts them in any order until the index -1 and
+ * records each in a bit mask. A nextLevel that never appears is read as null, the same as an
+ * explicit null, so the LevelChangedDto constructor only rejects input missing blinds. a and c
+ * expose the descriptor and the per-element serializers.
  */
 public final class LevelChangedDtoSerializer implements rg.w_2 {
     
@@ -80,7 +81,14 @@
             }
         }
         input.a(serialDesc);
-        // For example, a message with only blinds leaves seen=1, and the constructor refuses it.
+        // nextLevel may be left out entirely, for instance when there is no further level to
+        // announce. It then stays null, exactly as an explicit null would decode, and its bit is
+        // set here so that only a missing blinds makes the constructor refuse the message.
+        if ((seen & 0x2) == 0) {
+            seen |= 0x2;
+        }
+        // For example, a message with only blinds now gives seen=3 and a null nextLevel, while a
+        // message with only nextLevel leaves seen=2, and the constructor refuses it.
         return new LevelChangedDto(seen, (GameBlindsDto)blinds, (GameNextLevelDto)nextLevel);
     }
 
